The title bar has a back arrow and a centred title, but nothing on the other side. Screens that need a "Save", "Share" or an icon button at the end of the bar have no supported way to add one. Adding a child by hand would not be tinted with the bar's primary colour, and the title would not keep clear of it. The bar should offer an optional action at its end, either text or an icon, with a click handler. It should be tinted like the arrow and title, and easy to hide again. The title must stay centred and must not run under that action.

Today the constructor builds two children. The first is a square back button, `height` by `height` pixels, anchored at `Gravity.START | Gravity.CENTER_VERTICAL`. The second is a single-line, end-ellipsized title with `Gravity.CENTER`. The title's layout params get a left and a right margin, both equal to `height`, so the centred text never reaches the arrow. `setPrimaryColor` stores the colour, sets it as the title's text colour, and applies it as a tint list to the arrow drawable when one was loaded. The constructor calls it at the very end, so the dark grey default is in place before the first draw.

What is missing is any slot at the end of the bar. In practice the right-hand side is empty, and the only way to fill it is for a screen to add its own view to this FrameLayout. That view would not take the primary colour, so a later `setPrimaryColor` from the hosting activity would retint the arrow and title and leave the action behind. It also would not affect the title margins. Those are fixed at 48 dp per side, so any action wider than 48 dp would sit under a long title instead of pushing the ellipsis inward.

I want the action to be a first-class child of the bar. It can show either a short text or an icon, it carries a click listener, and it starts hidden. I will use one `TextView` for both forms. A text action uses its text. An icon action uses a left compound drawable with no text. This keeps one child, one set of layout params and one place to tint. With `setMinWidth(height)` and 12 dp horizontal padding, an icon-only action of the usual 24 dp measures exactly 48 dp wide. That matches the back button, so the bar stays symmetric. The icon starts 12 dp in from the action's left edge, the same offset the arrow has inside its own padding. I leave out compound drawable padding on purpose, because it would widen the icon form past 48 dp for no visual gain.

Two separate children, an ImageView and a TextView, would mirror how the back button is built. They would double the visibility bookkeeping, and the tint and margin logic would have to look at whichever one is showing. A single TextView avoids that. The text size is 15 sp, a little smaller than the 17 sp title, so the action reads as secondary. The text is single line and ellipsized at the end. Its width is capped at 120 dp so a careless long label cannot take over the bar.

The public surface is three methods. `setAction(CharSequence, OnClickListener)` clears any icon, sets the text, and shows the action only when the text is non-empty. `setActionIcon(Drawable, OnClickListener)` clears the text, then mutates and wraps the icon with `DrawableCompat` exactly as the constructor does for the arrow. It tints the icon with the current `primaryColor` right away and shows the action only when the icon is non-null. `clearAction()` hides the action and drops its listener. All three go through one private helper. It sets the listener only when the action is visible. It then forces `setClickable` explicitly, because `setOnClickListener`, even with null, marks a view clickable. A hidden or listener-less action must not swallow touches or show a ripple state.

`setPrimaryColor` now also sets the action's text colour and tints its left compound drawable when there is one. The constructor creates the action before its final `setPrimaryColor(primaryColor)` call. The new child therefore exists when that call runs and starts out dark grey like the others. Because `setActionIcon` tints with `primaryColor` at the moment it is called, the order does not matter. Setting the colour first and the icon second gives the same result as the reverse. The back-press behaviour, the white fallback background and the dp rounding all stay as they are.

The harder part is keeping the title centred and clear. The action's width is only known after measuring, so I override `onMeasure`. The side width starts as the back button's layout width, which is `height`. If the action is not GONE, I measure it with `measureChild` against the incoming specs and take the larger of the two widths. Then I write that value into both margins of the title's layout params before delegating to `super.onMeasure`. Writing margins inside `onMeasure` is safe without a `requestLayout`, because FrameLayout reads them during the very measure pass that follows. Using the same value on both sides keeps the title optically centred on the bar rather than centred in the gap between arrow and action, which is what the current `Gravity.CENTER` placement already promises.

Take a bar 360 px wide at density 1, so `height` is 48. With no action, the margins are 48 and 48, as today, and the title may use up to 264 px before it ellipsizes. Now set a text action that measures 80 px. Under the current lines the title would still get 264 px and could overlap the action's 80 px at the right. Under the new lines both margins become 80, the title gets at most 200 px, and it ellipsizes before reaching either child. An icon action at 48 px leaves the title at 264 px, so the icon form costs nothing extra.

Some edge cases need care. An empty string or null passed to `setAction` hides the action instead of showing a blank clickable box. A null icon does the same. Switching from text to icon clears the text first, and switching from icon to text clears the drawable first, so the two forms never appear together. If the bar is narrower than twice the side width, FrameLayout gives the title no room and it simply does not show. That matches what happens today on a bar narrower than 96 dp. The 120 dp cap means the margins can never exceed 120 dp per side, which bounds that case.

Other places have to change too. The file header comment says the constructor adds "both children" and that later colour changes retint "both children". The class javadoc says the primary colour tints "both". These become wrong and need to mention the action. The constructor comment on the title margins says the title gets "the bar width minus 96 dp". That is now only the maximum, because the margins can grow, so it has to say so and point at the measure step. The file needs an import of `android.view.View` for the visibility constants. `OnClickListener` resolves through the inherited nested type.

Existing callers keep working. The base activity constructs the bar with just a context, sets the title and the primary colour, and reads the colour back. The web screen sets titles. A data-binding class also references the bar by its type, which probably means it is inflated from a layout through the two-argument constructor. None of those paths touch the action, which starts GONE, so their bars measure and draw exactly as now, with 48 dp margins.

A test should pin down several behaviours. The action is hidden after construction. `setAction("Save", l)` makes it visible and clickable, and a click invokes `l`. `setAction("", l)` and `clearAction()` hide it and leave it non-clickable. After `setActionIcon`, a following `setPrimaryColor(Color.RED)` gives the action's left compound drawable a red tint and the text colour red. Measuring the bar at an exact width with a wide text action should give both title margins equal to the action's measured width. With no action, both margins should equal the back button's width.

@@ -1,8 +1,9 @@
 /*
- * Builds a 48 dp title bar in code, with a square back button at the start and a single-line,
- * centred title. The constructor adds both children and then calls setPrimaryColor, so the tint is
- * in place before the first draw. Later calls to setPrimaryColor retint both children. A tap on
- * the back button walks the context chain to the hosting activity and calls its onBackPressed.
+ * Builds a 48 dp title bar in code, with a square back button at the start, a single-line,
+ * centred title and an optional action at the end that starts hidden. The constructor adds all
+ * three children and then calls setPrimaryColor, so the tint is in place before the first draw.
+ * Later calls to setPrimaryColor retint all of them. A tap on the back button walks the context
+ * chain to the hosting activity and calls its onBackPressed.
  */
 package com.bridenia.lib.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +27,15 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Title bar of the base screens: a back arrow that closes the hosting activity and a centred
- * title. The primary colour tints both.
+ * Title bar of the base screens: a back arrow that closes the hosting activity, a centred title
+ * and an optional text or icon action at the end. The primary colour tints all three.
  */
 public class BaseToolBar extends FrameLayout {
 
     private final ImageView backView;
     private final TextView titleView;
+    /** Text or icon action at the end of the bar; an icon is held as its left compound drawable. */
+    private final TextView actionView;
     /**
      * Dark grey until setPrimaryColor is called; the constructor applies it that way. The field
      * only records the last colour passed in.
@@ -80,11 +84,25 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Margins as wide as the back button on both sides keep the centred title clear of it, so
-        // the title gets the bar width minus 96 dp before it is ellipsized.
+        // the title gets at most the bar width minus 96 dp before it is ellipsized. onMeasure
+        // widens both margins when a visible end action is wider than the back button.
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
         addView(titleView, titleParams);
 
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setGravity(Gravity.CENTER);
+        // At least as wide as the back button, so an icon action mirrors it; capped so a long
+        // label cannot squeeze the title away.
+        actionView.setMinWidth(height);
+        actionView.setMaxWidth(dp(120));
+        actionView.setPadding(pad, 0, pad, 0);
+        actionView.setVisibility(View.GONE);
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+
         setPrimaryColor(primaryColor);
     }
 
@@ -98,6 +116,47 @@
 
     public CharSequence getTitle() {
         return titleView.getText();
+    }
+
+    /**
+     * Shows a text action at the end of the bar in the primary colour. A null or empty text hides
+     * the action instead.
+     */
+    public void setAction(CharSequence text, @Nullable OnClickListener listener) {
+        actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        actionView.setText(text);
+        showAction(!TextUtils.isEmpty(text), listener);
+    }
+
+    /**
+     * Shows an icon action at the end of the bar, tinted with the primary colour. A null icon
+     * hides the action instead.
+     */
+    public void setActionIcon(@Nullable Drawable icon, @Nullable OnClickListener listener) {
+        actionView.setText(null);
+        Drawable tinted = null;
+        if (icon != null) {
+            // Same treatment as the back arrow: mutate so the tint stays on this bar, wrap so it
+            // works on older platforms.
+            tinted = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTintList(tinted, ColorStateList.valueOf(primaryColor));
+        }
+        actionView.setCompoundDrawablesWithIntrinsicBounds(tinted, null, null, null);
+        showAction(tinted != null, listener);
+    }
+
+    /** Hides the end action and drops its listener. */
+    public void clearAction() {
+        actionView.setText(null);
+        actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showAction(false, null);
+    }
+
+    private void showAction(boolean visible, @Nullable OnClickListener listener) {
+        actionView.setOnClickListener(visible ? listener : null);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        actionView.setClickable(visible && listener != null);
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Colour of the title and of the back arrow. */
@@ -108,6 +167,26 @@
         if (arrow != null) {
             DrawableCompat.setTintList(arrow, ColorStateList.valueOf(color));
         }
+        actionView.setTextColor(color);
+        Drawable icon = actionView.getCompoundDrawables()[0];
+        if (icon != null) {
+            DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred on the bar, so both of its margins follow the wider of the back
+        // button and the visible end action. The margins are read by the measure pass below.
+        int side = backView.getLayoutParams().width;
+        if (actionView.getVisibility() != View.GONE) {
+            measureChild(actionView, widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(side, actionView.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public int getPrimaryColor() {
